When the paging manager inserts items anywhere other than the end of the list, the adapter is told they were appended. It rebuilds the start from the list size and drops the reported position. The adapter then shows rows in the wrong place. Inserted ranges should reach the adapter at the position the manager reports.

Today `onItemRangeInserted` ignores its `positionStart` argument. It passes `getMediaCount() - itemCount` as the start, which is the paging list size minus the number of new items. That is only correct when the new items were appended at the very end. The existing comment says so itself: every insert is treated as appended. The manager already tells the helper exactly where the range went, and the helper throws that away.

Take a list that holds 20 items and then gets 10 more appended, giving 30. The manager reports a start of 20, and the current code also computes 30 − 10 = 20, so both agree. Now take a list of 20 that gets 10 items inserted at position 0, also giving 30. The manager reports 0, but the helper still sends 20. The adapter then inserts the ten new rows after the old ones, and every row from there on is out of step with the paging list. With the reported position forwarded, the first case still yields 20 and the second yields 0.

I could keep the size-based computation and only use `positionStart` when it differs. That would just be a roundabout way of trusting the manager, and the size-based value is never more correct than what the manager reports. Forwarding `positionStart` directly is the honest fix. The item count is already forwarded as is.

The adapter that implements `PagingAdapter` probably reads the new items from the paging list it is handed, starting at the given position. A correct start therefore also fixes which items it reads, not just where it puts them. Appends keep working exactly as before, because in that case the two values coincide. The comment above the method describes the old behaviour and the class header says nothing about where inserted ranges go, so both need updating. A test should pin down two cases: an insert at the front must reach the adapter with start 0, and an append must still arrive at the old end offset.

@@ -1,7 +1,8 @@
 /*
  * Connects a PageLoadManager to an adapter through the nested PagingAdapter interface. On
  * construction it pushes the manager's current items to the adapter and then registers itself for
- * list changes. Later callbacks become range notifications that carry the manager's paging list.
+ * list changes. Later callbacks become range notifications that carry the manager's paging list;
+ * inserted ranges keep the position the manager reports, wherever they land in the list.
  */
 package fr.m6.m6replay.tv.adapter;
 
@@ -45,10 +46,10 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        // The start is recomputed from the list size instead of using positionStart, which treats
-        // every insert as appended at the end: with 30 items after inserting 10, the range starts
-        // at 20.
-        mAdapter.notifyItemRangeInserted(mPageLoadManager.getPagingList(), getMediaCount() - itemCount, itemCount);
+        // The manager reports where the new items sit in the paging list, and that position is
+        // forwarded as is. Recomputing it from the list size would place every insert at the end,
+        // misplacing ranges inserted at the start or in the middle of the list.
+        mAdapter.notifyItemRangeInserted(mPageLoadManager.getPagingList(), positionStart, itemCount);
     }
 
     /**
